The schedule test checks only that the water show's time text has no grey span. It never looks at that row's bars, so a finished bar drawn for a future time would go unnoticed. The opening-hours row is described as a single bar, but only its first child is checked. Both rows should be pinned down fully.

In the first test, the parade row gets a thorough check. It has two bars for its two times, finishshowtime first and showtime second, and the grey span covers "00:00/". The water show, which the comment calls a show whose times are all ahead, is checked only through its text: getSpans for ForegroundColorSpan must return nothing. Its backFrame is never inspected. So the bar drawing and the text greying could disagree for that row and the test would still pass. The top row has a similar gap. The comment says the opening hours appear "as a single showtime bar", yet the test only reads getChildAt(0). A second, stray bar there would not be caught.

For the water row, I keep the view that getView(1, ...) returns in a local variable, so the time text and the bars come from the same row. Then I check two things. The bar count must equal the number of slash-separated times in the text, which is the relation the parade row shows: "00:00/23:58" splits into 2 parts and has 2 bars. Every bar must also be R.drawable.showtime. I loop over the children rather than assuming a count, because the water show's times only appear in the stub data. Tying the count to the text keeps the test correct if that data changes. For the top row, I pull backFrame into a local, assert a child count of 1, and keep the existing background check on child 0.

Both additions only tighten the test. The existing assertions stay as they are, including the parade checks and the empty-span check on the water text. No new imports are needed, since ViewGroup, Spanned and the background helper are already in use.

Take a water time text of "12:00/15:00" as an example. Today the test passes whatever bars that row holds. With the change, it needs exactly two children, both inflated from showtime. A finishshowtime bar, or a third bar, would fail. For the top row, a frame with two bars passes today but fails once the count is asserted.

@@ -60,7 +60,9 @@
 		View top = schedule.findViewById(R.id.topItemView);
 		// The top row shows the opening hours as a single showtime bar.
 		assertEquals("営業時間", ((TextView) top.findViewById(R.id.name)).getText().toString());
-		assertEquals(R.drawable.showtime, background(((ViewGroup) top.findViewById(R.id.backFrame)).getChildAt(0)));
+		ViewGroup opening = top.findViewById(R.id.backFrame);
+		assertEquals(1, opening.getChildCount());
+		assertEquals(R.drawable.showtime, background(opening.getChildAt(0)));
 
 		View parade = list.getAdapter().getView(0, null, list);
 		ViewGroup bars = parade.findViewById(R.id.backFrame);
@@ -77,8 +79,16 @@
 		assertEquals(1, grey.length);
 		assertEquals(0xFFAAAAAA, grey[0].getForegroundColor());
 		assertEquals("00:00/", times.subSequence(times.getSpanStart(grey[0]), times.getSpanEnd(grey[0])).toString());
-		Spanned water = (Spanned) ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.time)).getText();
+		View waterRow = list.getAdapter().getView(1, null, list);
+		Spanned water = (Spanned) ((TextView) waterRow.findViewById(R.id.time)).getText();
 		assertEquals(0, water.getSpans(0, water.length(), ForegroundColorSpan.class).length);
+		// The bars agree with the text: one bar per listed time, and since every time is still
+		// ahead, none of them is drawn as finished.
+		ViewGroup waterBars = waterRow.findViewById(R.id.backFrame);
+		assertEquals(water.toString().split("/").length, waterBars.getChildCount());
+		for (int i = 0; i < waterBars.getChildCount(); i++) {
+			assertEquals(R.drawable.showtime, background(waterBars.getChildAt(i)));
+		}
 
 		ViewGroup grid = schedule.findViewById(R.id.timeLineView).findViewById(R.id.backFrame);
 		ViewGroup hours = schedule.findViewById(R.id.secondItemView).findViewById(R.id.backFrame);
